The six report rules in this condition each spell out their whole test again. The "some first-group score at or above 95" test appears three times, its "all below 95" opposite three more, and the second-group high, mid and low tests twice each. The thresholds 95 and 5 are scattered through them as bare numbers, and the three water-drop entries are near copies of one another. Changing a threshold or checking that the rules cover the groups consistently means rereading six long expressions. Each group state should be stated once, and every input must still pick the same library code and the same water-drop values.

Today calculate parses three first-group scores into locals and three second-group scores into the fields P_SDE23, P_IM24 and P_INCON25. It then builds six booleans, LIBSAQ8811 to LIBSAQ8861. Each one is a full expression that combines a first-group test with a second-group test. The first-group "high" test, (P_SDE_T1 >= 95 || P_IM_T1 >= 95 || P_INCON_T1 >= 95), is written out in the first three rules. The "all below" test, P_SDE_T1 < 95 && P_IM_T1 < 95 && P_INCON_T1 < 95, is written out in the last three. The second-group high, mid and low tests each appear twice. In effect the code crosses two first-group states with three second-group states, but the reader has to rebuild that from six long lines. Those lines mention 95 thirty-two times and 5 eight times.

The cause is that the states were never named. Each rule inlines its own copy. If someone later moves the high threshold, they must find every 95 and must not touch an unrelated one. The comment explaining the rules also has to describe the states in words because the code does not.

What I want is to compute each state once under a name that says what it is. The six rules then become plain conjunctions of those names. I name the two thresholds as HIGH_SCORE = 95 and LOW_SCORE = 5. I keep them as int constants so every comparison has the same form as now: a Double unboxed and compared with an int literal widened to double.

The code itself suggests the obvious shortcut of writing the first-group "low" state as the negation of the "high" state. I am not taking it, because it is not equivalent. Double.valueOf accepts the text "NaN", and a NaN score fails both >= 95 and < 95. Today a first group of 50, 60 and NaN makes the high test false and the all-below test false, so all six rules are false. With a negation, all-below would become true and a rule could fire where none did before. So I write two helpers. anyAtOrAboveHigh returns true on the first score that is >= HIGH_SCORE. allBelowHigh returns false on the first score for which !(score < HIGH_SCORE) holds. That shape matters too: testing score >= HIGH_SCORE inside allBelowHigh would pass NaN through as "below". I put a short note on allBelowHigh saying why it is written that way, so nobody simplifies it later.

The second-group states stay close to how they read now. secondHigh uses anyAtOrAboveHigh on P_SDE23, P_IM24 and P_INCON25, which matches the existing three-way or. The mid state needs P_SDE23 and P_IM24 strictly between the two thresholds, so I add isBetweenLowAndHigh, which keeps the exact LOW_SCORE < score && score < HIGH_SCORE form, plus P_INCON25 < HIGH_SCORE. The low state stays as (P_SDE23 <= LOW_SCORE || P_IM24 <= LOW_SCORE) && P_INCON25 < HIGH_SCORE. It is used only once, and a helper for it would hide the asymmetry: only P_SDE23 and P_IM24 are tested against the low bound. The comparison operators are the same ones the current lines use, so boundary values such as exactly 5 or exactly 95 land where they land today.

Next comes the map. The six put calls use Boolean keys, so the map never has more than two entries. The last rule put with a given truth value wins that key, and selectTrueObject works on the result. Order is therefore behaviour, not style. I replace the six calls with a codeIds array and a parallel rules array of booleans, both in the same order as now, and loop over them putting rules[i] against codeIds[i]. The autoboxing of each boolean into the key is the same as in the direct put calls. I keep a plain HashMap so selectTrueObject gets the same kind of map it gets now. I considered pairing codes and rules in a LinkedHashMap keyed by code, but that would change what selectTrueObject receives, and that method belongs to the base class, which I am not touching.

I keep the local name codeId for the selected result and call the array codeIds, so the final call getMaqReportLibrary(map, codeId, langType) reads as it does now. The parse lines and the field assignments before the rules stay as they are. The comment saying the fields are set before the rules run is still true.

getMAQwaterDropsImages has the same problem on a smaller scale. Three lines differ only in the slot digit and the field, and each repeats the "null maps to '0'" ternary. I put the three fields into an array in slot order and loop with keys name + "_waterDrops" + (i + 1). That produces exactly "…_waterDrops1", "…2" and "…3" as the string concatenation does now. The value comes from a small static waterDropValue helper that keeps the Objects.isNull check and String.valueOf. A field that calculate has not set yet still reports "0", and a set field reports the same Double text as before. I adjust the comment above it only to say the slot number counts from 1.

Here is a worked example. The first group is 96, 40, 40 and the second group is 3, 97, 20. Under the present lines, LIBSAQ8811 is true because 96 and 97 are both at or above 95. LIBSAQ8831 is true because 96 is high, 3 is at most 5, and 20 is below 95. LIBSAQ8821 is false because 3 is not above 5. The last three are false because 96 is not below 95. The map ends as true → LIBSAQ8831 and false → LIBSAQ8861. Under the new lines, firstHigh is true, firstLow is false, secondHigh is true, secondMid is false and secondLow is true. The rules array is true, false, true, false, false, false, and the loop gives the same two entries, so codeId is unchanged.

A second example: the first group is 50, 60, 70 and the second group is 50, 50, 96. Today LIBSAQ8841 is the only true rule, because every first-group score is below 95 and 96 is at or above 95. The mid and low rules fail because P_INCON25 is not below 95. Afterwards firstLow and secondHigh are true, secondMid and secondLow are false, and again only the fourth rule is true. The NaN case from earlier also still yields six false rules and a map holding only false → LIBSAQ8861.

The comments inside calculate need mending, because they describe the rules in terms of literal numbers. I rewrite the rule comment to describe the two first-group states and three second-group states by the threshold names, and I keep the example, which remains correct. The comment on the map keeps its explanation of key collapse and adds that the rules go in codeIds order, since that order now lives in an array rather than in the sequence of statements. The class header comment talks about 95 and 5 as values and about the states, and stays accurate, so I leave it.

Nothing outside this class needs to change. The report builder constructs it with the no-argument constructor and relies only on the overridden methods. getName, calculate's signature, getMAQwaterDropsImages, and the public getters and setters for the three fields keep their names and behaviour. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin the boundaries and the overlaps rather than the happy path. It should check that exactly 95 in either group counts as high, that exactly 5 counts as low and not mid, and that P_INCON25 at 95 blocks both mid and low. It should cover the 96, 40, 40 / 3, 97, 20 overlap resolving to LIBSAQ8831, and a NaN in the first group leaving every rule false. For the water drops, a fresh instance should give "0" for all three keys, and after a successful calculate each key should carry the parsed value's String.valueOf text.

@@ -25,6 +25,11 @@
 
     private String name = "ResponseFidelityDiagnosisSAQ";
 
+    /** A score at or above this counts as high in either group. */
+    private static final int HIGH_SCORE = 95;
+    /** A second-group score at or below this counts as low. */
+    private static final int LOW_SCORE = 5;
+
     /**
      * Second-group scores, set by calculate and read by getMAQwaterDropsImages; they stay null
      * until a calculate call gets past the null check.
@@ -35,13 +40,22 @@
 
     @Override
     public Map<String, String> getMAQwaterDropsImages() {
-        // Keys are the name plus "_waterDrops" and a slot number, e.g.
+        // Keys are the name plus "_waterDrops" and a slot number counted from 1, e.g.
         // "ResponseFidelityDiagnosisSAQ_waterDrops1" for P_SDE23; a null score maps to "0".
+        Double[] scores = {P_SDE23, P_IM24, P_INCON25};
         Map map = new HashMap();
-        map.put(name + "_waterDrops" + "1", Objects.isNull(P_SDE23) ? "0" : String.valueOf(P_SDE23));
-        map.put(name + "_waterDrops" + "2", Objects.isNull(P_IM24) ? "0" : String.valueOf(P_IM24));
-        map.put(name + "_waterDrops" + "3", Objects.isNull(P_INCON25) ? "0" : String.valueOf(P_INCON25));
+        for (int i = 0; i < scores.length; i++) {
+            map.put(name + "_waterDrops" + (i + 1), waterDropValue(scores[i]));
+        }
         return map;
+    }
+
+    /**
+     * Formats one second-group score for the water-drop images; a score that calculate has not
+     * set yet is reported as "0".
+     */
+    private static String waterDropValue(Double score) {
+        return Objects.isNull(score) ? "0" : String.valueOf(score);
     }
 
     @Override
@@ -71,31 +85,32 @@
             P_IM24 = Double.valueOf(p_im24);
             P_INCON25 = Double.valueOf(p_incon25);
 
-            // Each rule pairs a first-group state with a second-group state. The mid rule needs
-            // both P_SDE23 and P_IM24 strictly between 5 and 95, and the low rule needs either at
-            // 5 or less; both need P_INCON25 below 95. For example, first-group scores 96, 40, 40
-            // with second-group scores 3, 97, 20 make both LIBSAQ8811 and LIBSAQ8831 true.
-            boolean LIBSAQ8811 = (P_SDE_T1 >= 95 || P_IM_T1 >= 95 || P_INCON_T1 >= 95) && (P_SDE23 >= 95 || P_IM24 >= 95 || P_INCON25 >= 95);
-            boolean LIBSAQ8821 = (P_SDE_T1 >= 95 || P_IM_T1 >= 95 || P_INCON_T1 >= 95) && (5 < P_SDE23 && P_SDE23 < 95) &&
-                    (5 < P_IM24 && P_IM24 < 95) && P_INCON25 < 95;
-            boolean LIBSAQ8831 = (P_SDE_T1 >= 95 || P_IM_T1 >= 95 || P_INCON_T1 >= 95) && (P_SDE23 <= 5 || P_IM24 <= 5) &&
-                    P_INCON25 < 95;
-            boolean LIBSAQ8841 = P_SDE_T1 < 95 && P_IM_T1 < 95 && P_INCON_T1 < 95 && (P_SDE23 >= 95 || P_IM24 >= 95 || P_INCON25 >= 95);
-            boolean LIBSAQ8851 = P_SDE_T1 < 95 && P_IM_T1 < 95 && P_INCON_T1 < 95 && (5 < P_SDE23 && P_SDE23 < 95) &&
-                    (5 < P_IM24 && P_IM24 < 95) && P_INCON25 < 95;
-            boolean LIBSAQ8861 = P_SDE_T1 < 95 && P_IM_T1 < 95 && P_INCON_T1 < 95 && (P_SDE23 <= 5 || P_IM24 <= 5) &&
-                    P_INCON25 < 95;
+            // The first group is either high (some score at or above HIGH_SCORE) or low (every
+            // score below it); the second group is high, mid or low. Each rule pairs one
+            // first-group state with one second-group state. The mid state needs both P_SDE23
+            // and P_IM24 strictly between LOW_SCORE and HIGH_SCORE, and the low state needs
+            // either at LOW_SCORE or less; both need P_INCON25 below HIGH_SCORE. For example,
+            // first-group scores 96, 40, 40 with second-group scores 3, 97, 20 make both
+            // LIBSAQ8811 and LIBSAQ8831 true.
+            boolean firstHigh = anyAtOrAboveHigh(P_SDE_T1, P_IM_T1, P_INCON_T1);
+            boolean firstLow = allBelowHigh(P_SDE_T1, P_IM_T1, P_INCON_T1);
+            boolean secondHigh = anyAtOrAboveHigh(P_SDE23, P_IM24, P_INCON25);
+            boolean secondMid = isBetweenLowAndHigh(P_SDE23) && isBetweenLowAndHigh(P_IM24) && P_INCON25 < HIGH_SCORE;
+            boolean secondLow = (P_SDE23 <= LOW_SCORE || P_IM24 <= LOW_SCORE) && P_INCON25 < HIGH_SCORE;
+
+            String[] codeIds = {"LIBSAQ8811", "LIBSAQ8821", "LIBSAQ8831", "LIBSAQ8841", "LIBSAQ8851", "LIBSAQ8861"};
+            boolean[] rules = {
+                    firstHigh && secondHigh, firstHigh && secondMid, firstHigh && secondLow,
+                    firstLow && secondHigh, firstLow && secondMid, firstLow && secondLow
+            };
 
             // Boolean keys collapse the map to at most two entries, true and false, and a later
-            // put replaces an earlier one, so in the example above the true key ends up holding
-            // LIBSAQ8831.
+            // put replaces an earlier one, so the rules are put in the order of codeIds and in
+            // the example above the true key ends up holding LIBSAQ8831.
             Map calculateMap = new HashMap();
-            calculateMap.put(LIBSAQ8811, "LIBSAQ8811");
-            calculateMap.put(LIBSAQ8821, "LIBSAQ8821");
-            calculateMap.put(LIBSAQ8831, "LIBSAQ8831");
-            calculateMap.put(LIBSAQ8841, "LIBSAQ8841");
-            calculateMap.put(LIBSAQ8851, "LIBSAQ8851");
-            calculateMap.put(LIBSAQ8861, "LIBSAQ8861");
+            for (int i = 0; i < codeIds.length; i++) {
+                calculateMap.put(rules[i], codeIds[i]);
+            }
             String codeId = selectTrueObject(calculateMap);
 
             return getMaqReportLibrary(map,codeId,langType);
@@ -105,6 +120,36 @@
             log.error("ResponseFidelityDiagnosisSAQ error:{}",e.getMessage(),e);
             return null;
         }
+    }
+
+    /**
+     * True when some score is at or above HIGH_SCORE.
+     */
+    private static boolean anyAtOrAboveHigh(Double... scores) {
+        for (Double score : scores) {
+            if (score >= HIGH_SCORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every score is below HIGH_SCORE. Written as a negated "below" test rather than
+     * as the opposite of anyAtOrAboveHigh, so a NaN score, which is neither at or above nor
+     * below, makes both helpers false.
+     */
+    private static boolean allBelowHigh(Double... scores) {
+        for (Double score : scores) {
+            if (!(score < HIGH_SCORE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBetweenLowAndHigh(Double score) {
+        return LOW_SCORE < score && score < HIGH_SCORE;
     }
 
     @Override
